The discover tab test proves less than it seems to. Its data holds a single shop banner, sitting between the two that stay, and a careless filter that skips or stumbles over neighbouring banners still ends up with the expected two rows. The test also opens the tab only once, so banners piling up on a second visit go unnoticed.

Make the test data demanding enough to catch a filter that misses some banners of a switched-off module, and check that opening the tab again lists the same two banners with the same links. Keep every present check.

The test data has three banners with discovery true: standings, shop and seek ball, in that order. The config switches off module "13", the shop banner drops out, and the test expects two rows. The expectation is right, but the arrangement of the data is about the kindest one a filter could get, and filtering is the main thing this test exists to check.

Take the classic mistake of walking a list by rising index and removing as you go. With link types 13, 4, 20 the loop removes index 1, seek ball slides into that place, and the loop ends without ever looking at it. Nothing is lost, because seek ball was meant to stay. The result is 13, 20, the count is 2, and both taps open the right fragments. The bug is there and the test passes.

The other common mistake is just as well hidden. Calling remove on an ArrayList inside a for-each loop normally throws ConcurrentModificationException, except when the removed element is the second to last. In a list of exactly these three banners the shop is second to last: after the removal the size is 2 and the cursor is 2, so the loop stops quietly. I have no evidence that the fragment filters in either way, and it probably doesn't, but a test whose data sits on that one silent position is weaker than it looks.

So I want several shop banners, two of them side by side and one at the end. The discovery link types become 13, 4, 4, 20, 4. The index loop removes the first shop banner, steps over the second, keeps seek ball, and removes the last, leaving 13, 4, 20. That is three rows against an expected 2, so the count check fails. The for-each version throws on the step after its first removal. A correct filter leaves 13, 20 exactly as before, so the expected positions need no change: standings at row 0, seek ball at row 1.

I number the banners from 1 to 6 in list order, because the present ids also rise with position and I don't want the data to raise a question about sorting that this test is not asking. The banner with only bannerType 2 stays last and must still not appear. The config line is untouched. Its "13" is a module and not a link type, and standings, whose linkType happens to be 13 as well, goes on proving that the two numbers are not confused.

The second gap is the single visit. A tab is something people leave and return to, and a list held somewhere longer-lived than the screen, appended to on every load, would look perfect the first time. On a second opening it would hold four rows instead of two. The present test opens one screen and finishes, so it cannot tell the difference. A case that opens the fragment twice and holds the second screen to the same count and the same links does tell it.

A second case means the steps in front of the taps are needed more than once. Storing the splash config is a precondition of any case here, so it belongs in a method JUnit runs before each test, where it still happens before any fragment opens. Opening the screen, waiting for row 1 to be bound and asserting the count of 2 go together in one helper that hands back the screen. I keep the count assertion inside it on purpose: every opening is then checked, including the first of the two in the new case. Tapping a row and reading the INTENT_FRAGMENT extra becomes a small helper too, since it is now done four times.

I considered a contrasting case with no module switched off, expecting the shop banners to be listed. It would be worth having, but the server is started once for the class from one fixed set of data, so it would need a second configuration and a different server lifecycle. Whether the app copes with a server that starts after its own setup still has to be checked. The denser data gets most of the value without touching that.

The wait condition deserves a second look, because it only asks for row 1. With a faulty filter more rows could exist, yet row 1 would still be bound, the wait would end, and the assertion on the adapter's item count would report the surplus. So the failure shows up as a wrong number and not as a timeout, which is easier to read. The note about null for an unbound row holds unchanged for both cases.

Two pieces of prose have to follow. The opening comment says the test first stores the config, which becomes something done before each test, and the description of the data must give the new counts and explain why the shop banners are placed as they are, so that nobody later tidies them back to one. The existing case keeps its name, its expected count and both link checks in the same tapping order.

@@ -1,9 +1,9 @@
 /*
  * Checks the discover tab's banner list under Robolectric, against a server that AppUnderTest
- * starts once for the class from DATA and stops after the last test. The test first stores the
- * splash config as the splash screen would. It then opens the fragment in a host screen, waits for
- * the rows and taps them, reading each started intent's INTENT_FRAGMENT extra. Screens a test
- * opens are closed after it, so tests never see each other's activities.
+ * starts once for the class from DATA and stops after the last test. Before each test the splash
+ * config is stored as the splash screen would. A test then opens the fragment in a host screen,
+ * waits for the rows and taps them, reading each started intent's INTENT_FRAGMENT extra. Screens
+ * a test opens are closed after it, so tests never see each other's activities.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
@@ -26,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,19 @@
 public class DiscoverBannerFragmentTest {
 
     /**
-     * Three banners carry discovery true; the fourth has only bannerType 2 and must not appear.
-     * With the shop banner (linkType 4) dropped, two rows remain: standings (linkType 13) at row 0
-     * and seek ball (linkType 20) at row 1.
+     * Five banners carry discovery true; the sixth has only bannerType 2 and must not appear.
+     * Three of the five are the shop's (linkType 4), two side by side and one at the end, so that
+     * a filter which removes banners while walking the list misses one or fails. With them
+     * dropped, two rows remain: standings (linkType 13) at row 0 and seek ball (linkType 20) at
+     * row 1.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0,\"modules\":[\"13\"]},"
             + "\"banners\":[{\"id\":1,\"discovery\":true,\"title\":\"Standings\",\"linkType\":13},"
             + "{\"id\":2,\"discovery\":true,\"title\":\"Shop\",\"linkType\":4},"
-            + "{\"id\":3,\"discovery\":true,\"title\":\"Seek ball\",\"linkType\":20},"
-            + "{\"id\":4,\"bannerType\":2,\"title\":\"Shop page banner\",\"linkType\":9}]}";
+            + "{\"id\":3,\"discovery\":true,\"title\":\"Shop sale\",\"linkType\":4},"
+            + "{\"id\":4,\"discovery\":true,\"title\":\"Seek ball\",\"linkType\":20},"
+            + "{\"id\":5,\"discovery\":true,\"title\":\"Shop news\",\"linkType\":4},"
+            + "{\"id\":6,\"bannerType\":2,\"title\":\"Shop page banner\",\"linkType\":9}]}";
 
     private static StubServer server;
 
@@ -66,15 +71,18 @@
         AppUnderTest.closeScreens();
     }
 
-    @Test
-    public void bannersOfSwitchedOffModulesAreLeftOutAndABannerOpensItsLink() {
+    @Before
+    public void saveConfig() {
         // The remote config, fetched and kept as the splash screen does.
         ApiService api = RunxApplication.getInstance().getAppComponent().provideAppComponent();
         // The config is saved before the fragment opens, so the stored modules are already in
         // place when the banners load.
         SplashConfigStore.getInstance().saveConfig(AppUnderTest.call(
                 HomeServiceProvider.create(HomeServiceMembersInjector.create(() -> api)).get().getSplash()));
+    }
 
+    /** Opens the tab in a new host screen, waits for its rows and checks that there are just two. */
+    private static BaseActivity openBanners() {
         BaseActivity screen = AppUnderTest.open(DiscoverBannerFragment.class, null).get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // A bound row 1 means both rows are laid out; findViewHolderForAdapterPosition gives null
@@ -82,10 +90,30 @@
         await("the banners", () -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        AppUnderTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent standings = AppUnderTest.nextStarted(screen);
-        assertEquals(MatchIntegralListFragment.class.getName(), standings.getStringExtra("INTENT_FRAGMENT"));
-        AppUnderTest.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(SeekBallFragment.class.getName(), AppUnderTest.nextStarted(screen).getStringExtra("INTENT_FRAGMENT"));
+        return screen;
+    }
+
+    /** Taps a row and returns the class name of the fragment it opens. */
+    private static String tapRow(BaseActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        AppUnderTest.click(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent started = AppUnderTest.nextStarted(screen);
+        return started.getStringExtra("INTENT_FRAGMENT");
+    }
+
+    @Test
+    public void bannersOfSwitchedOffModulesAreLeftOutAndABannerOpensItsLink() {
+        BaseActivity screen = openBanners();
+        assertEquals(MatchIntegralListFragment.class.getName(), tapRow(screen, 0));
+        assertEquals(SeekBallFragment.class.getName(), tapRow(screen, 1));
+    }
+
+    @Test
+    public void openingTheTabAgainListsTheSameBanners() {
+        openBanners();
+        // Banners kept from the first screen and added to would make four rows here.
+        BaseActivity again = openBanners();
+        assertEquals(MatchIntegralListFragment.class.getName(), tapRow(again, 0));
+        assertEquals(SeekBallFragment.class.getName(), tapRow(again, 1));
     }
 }
